SGR sequences that select a colour from the 256-colour palette or by RGB are misread: the colour is lost and its arguments act as separate codes, so text can turn bold or dim, or be reset. Show those foreground and background colours as requested.

The present code splits the SGR parameters on `;` and treats every number as an independent code. There is no branch for 38 or 48, the codes that introduce an extended colour, so they are silently ignored and the loop goes on to their arguments as if they were attributes. For `38;5;1` the final 1 hits the bold branch: the text becomes bold and keeps its previous `fg`. For `38;2;255;100;0` the 2 sets `dim`, the 100 sets `bg` to `ANSI[0]`, and the closing 0 then resets everything, including attributes that were set earlier.

The root cause is that 38 and 48 take arguments, while the loop has no way to consume more than one number per step. If `ps` is an iterator, the `for` loop can stay as it is, and the 38 and 48 branches can pull their own arguments from the same iterator before the loop moves on. An index-based `while` would also work, but it would restructure the loop for no gain. Merely skipping the arguments would stop the stray bold and dim, yet it would still lose the colour.

For indexes 0 to 15 I reuse `ANSI`, with the bright half mapped to the same eight entries, because the comment above that list says bright colours use the same ones. Indexes 16 to 231 follow the usual 6×6×6 cube, and 232 to 255 the grey ramp. With the new lines `38;5;1` gives `C.coral` without bold, `38;5;208` gives RGB 255, 135, 0, and `38;2;255;100;0` gives exactly that RGB colour with no reset. Arguments are clamped to 0..255, so an oversized number cannot produce an odd colour.

A truncated sequence such as `38;5` or `38;2;10;20` leaves the current colour alone, and the numbers it does contain no longer act as attributes. Codes after a complete colour must still apply, so a test should check that `38;5;1;1` yields coral and bold, and that `48;5;n` changes only `bg`. It should also cover both ends of the cube and of the grey ramp, plus the truncated forms. The variant that separates arguments with colons is a different matter: the split on `;` still turns such a parameter into 0, as it does today.

@@ -19,6 +19,26 @@
 // los brillantes usan los mismos.
 private val ANSI = listOf(C.codeBg, C.coral, C.green, C.amber, C.text3, C.text3, C.text2, C.text)
 
+/** Color [n] de la paleta de 256: los 16 de [ANSI], el cubo de 6×6×6 y la escala de grises. */
+private fun color256(n: Int): Color {
+    fun level(v: Int) = if (v == 0) 0 else 55 + v * 40
+    return when (n) {
+        in 0..15 -> ANSI[n % 8]
+        in 16..231 -> Color(level((n - 16) / 36), level((n - 16) / 6 % 6), level((n - 16) % 6))
+        else -> (8 + (n - 232) * 10).let { Color(it, it, it) }
+    }
+}
+
+/** Consume de [ps] lo que sigue a un 38 o 48 (`5;n` o `2;r;g;b`); null si está incompleto. */
+private fun extColor(ps: Iterator<Int>): Color? {
+    fun arg() = if (ps.hasNext()) ps.next().coerceIn(0, 255) else null
+    return when (arg()) {
+        5 -> color256(arg() ?: return null)
+        2 -> Color(arg() ?: return null, arg() ?: return null, arg() ?: return null)
+        else -> null
+    }
+}
+
 /**
  * Lee [ansi] como lo pinta la terminal: saltos de línea, colores SGR, negrita y
  * tenue. Las demás secuencias de escape y los caracteres de control se saltean.
@@ -38,15 +58,17 @@
                 while (j < ansi.length && ansi[j] !in '@'..'~') j++
                 if (ansi.getOrNull(j) == 'm') {
                     flush()
-                    val ps = ansi.substring(i + 2, j).split(';').map { it.toIntOrNull() ?: 0 }
+                    val ps = ansi.substring(i + 2, j).split(';').map { it.toIntOrNull() ?: 0 }.iterator()
                     for (p in ps) when (p) {
                         0 -> { fg = C.text; bg = null; bold = false; dim = false }
                         1 -> bold = true
                         2 -> dim = true
                         22 -> { bold = false; dim = false }
                         in 30..37 -> fg = ANSI[p - 30]
+                        38 -> fg = extColor(ps) ?: fg
                         39 -> fg = C.text
                         in 40..47 -> bg = ANSI[p - 40]
+                        48 -> bg = extColor(ps) ?: bg
                         49 -> bg = null
                         in 90..97 -> fg = ANSI[p - 90]
                         in 100..107 -> bg = ANSI[p - 100]
